The start-up migration of the encrypted database gives the caller no way to tell what happened. The cipher migration pragma reports a result row, but the hook closes it unread. So the application cannot tell three cases apart: no database file was found, migration was reported as successful, or it was reported as failed. All three look like a constructor that simply returned.

The migration helper should keep that outcome and let the application read it after construction. Start-up code can then react, for example by logging or by offering a reset, instead of carrying on blind. Existing callers must keep working unchanged.

Today the helper does its work in the constructor. If the database file exists, `createHook` loads the libraries and builds a `SQLiteDatabaseHook` whose `postKey` runs `PRAGMA cipher_migrate;` and closes the cursor without reading it. `performMigration` then opens the database through a throwaway `SQLiteOpenHelper` so the hook fires, and closes the database again. If the file is absent, `hook` stays null and nothing is opened.

The pragma reports its own outcome as a single result row, which is 0 on success and non-zero otherwise. That value is the only signal of whether the old file was actually converted, and it is thrown away. The one thing the caller can observe is whether the constructor threw. The application constructs the helper in a bare statement, `new SqlCipherMigration(this, WelsaRexApplication.databasePassword);`, and keeps no reference, so today there is nothing it could ask anyway.

I want the helper to remember what happened and expose it through a getter. The outcome has more than two states, so a boolean is too thin. I add a small public enum `MigrationStatus` with `SKIPPED` (no file, nothing opened), `SUCCEEDED` (pragma returned 0), `FAILED` (pragma returned something else) and `UNKNOWN` (the database was opened but the pragma gave no row). The field starts as `SKIPPED`, which matches the early return in `performMigration` when `hook` is null, so the no-file path needs no extra code. Only the hook moves the status away from that default.

The code itself suggests another route: let `performMigration` return the pragma value, or throw when it is non-zero. Throwing would change what existing callers get. A failed pragma currently does not make the constructor throw by itself, and adding a new exception would risk crashing start-up where it runs fine today. Returning a value from a private method does not reach the caller, because all the work happens inside the constructor. A field read through a getter keeps the constructor signature and its exception behaviour exactly as they are. The existing caller still compiles and behaves the same; it just ignores the new information.

Inside `postKey`, I keep the cursor from `rawQuery` in a local of type `android.database.Cursor`. The SQLCipher cursor implements that interface, so the only new import is the platform one. I call `moveToFirst`. If there is a row, I compare `cursor.getString(0)` with `"0"`. Using `getString` rather than `getInt` means a null or non-numeric value falls to `FAILED` instead of silently reading as 0. If there is no row, the status becomes `UNKNOWN`. The close moves into a `finally` so the cursor is released even if reading the row throws, which keeps the old guarantee that the cursor is always closed. The anonymous hook class can assign the outer instance field directly, because it is not a captured local.

Two examples show the difference. On a device with no `ExpressDigiDB-Encrypted` file, the old code returns from the constructor having done nothing, and the new code does the same but `getMigrationStatus()` returns `SKIPPED`. On a device with the file and the right key, suppose the pragma's row holds "1". The old code closes that cursor unread, opens and closes the database, and returns normally, just as it would for "0". The new code returns normally too, but `getMigrationStatus()` returns `FAILED`; with "0" it returns `SUCCEEDED`.

Some edge cases stay as they were. If the key cannot open the file, `getWritableDatabase` throws `SQLiteException` and the constructor passes it on, as the comment in `performMigration` says. No instance exists then, so the getter is never reached, and its comment says so. If the pragma itself throws inside the hook, that also leaves the constructor as before. The status is written only during construction, so reading it later needs no synchronisation beyond what construction already gives.

Some comments have to follow. The class javadoc should mention that the outcome can be read back. The comment in `createHook` about the null hook should say that the status stays `SKIPPED` in that case. The enum's javadoc spells out what each state means, so callers need not know the pragma's conventions.

A test should pin down four things. With no database file, the status is `SKIPPED` and no exception is thrown. With a database created in an older cipher format and opened with the right key, the status is `SUCCEEDED`. With a wrong key, the constructor still throws `SQLiteException` as before. The existing bare `new` call in the application should keep compiling without change.

@@ -1,6 +1,7 @@
 package uk.co.welsarex.utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -12,11 +13,27 @@
 /**
  * A helper class to migrate an existing encrypted database to the format of the
  * current SQLCipher library by running "PRAGMA cipher_migrate" when the database is opened.
+ * The outcome of the attempt can be read back with {@link #getMigrationStatus()}.
  */
 public class SqlCipherMigration {
 
     private Context context;
     private SQLiteDatabaseHook hook;
+    private MigrationStatus migrationStatus = MigrationStatus.SKIPPED;
+
+    /**
+     * Outcome of the migration attempt made by the constructor.
+     */
+    public enum MigrationStatus {
+        /** No encrypted database file was found, so nothing was opened. */
+        SKIPPED,
+        /** PRAGMA cipher_migrate reported success (a result of 0). */
+        SUCCEEDED,
+        /** PRAGMA cipher_migrate reported a non-zero or empty result. */
+        FAILED,
+        /** The database was opened but PRAGMA cipher_migrate returned no result row. */
+        UNKNOWN
+    }
 
     public SqlCipherMigration(WelsaRexApplication mApplication, String userToken) throws SQLiteException {
         this.context = mApplication;
@@ -30,8 +47,8 @@
      *
      */
     private void createHook() throws SQLiteException {
-        // If the database file does not exist, hook stays null and performMigration does not
-        // open the database at all.
+        // If the database file does not exist, hook stays null, migrationStatus stays SKIPPED and
+        // performMigration does not open the database at all.
         if (context.getDatabasePath("ExpressDigiDB-Encrypted").exists()) {
             SQLiteDatabase.loadLibs(context);
             hook = new SQLiteDatabaseHook() {
@@ -41,7 +58,17 @@
                 }
                 @Override
                 public void postKey(SQLiteDatabase database) {
-                    database.rawQuery("PRAGMA cipher_migrate;", null).close();
+                    Cursor cursor = database.rawQuery("PRAGMA cipher_migrate;", null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            migrationStatus = "0".equals(cursor.getString(0))
+                                    ? MigrationStatus.SUCCEEDED : MigrationStatus.FAILED;
+                        } else {
+                            migrationStatus = MigrationStatus.UNKNOWN;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
             };
         }
@@ -79,4 +106,15 @@
             database.close();
         }
     }
+
+    /**
+     * Returns what happened when the constructor ran: SKIPPED when there was no database file,
+     * otherwise the result reported by PRAGMA cipher_migrate. When opening the database threw,
+     * the constructor failed and no instance exists to ask.
+     *
+     * @return the outcome of the migration attempt
+     */
+    public MigrationStatus getMigrationStatus() {
+        return migrationStatus;
+    }
 }
